Taps on a clip card do not always act on the clip the user sees. Once rows have shifted, for example after a post is deleted, part of the tap handling still uses the position the card was bound with. The reader can then open with another clip's paging data, crash, or ignore a delete tap. Every tap and long press should work from the row's current place, and the reader should receive a set of clips that includes the tapped one. A gesture on a row no longer in the list should do nothing. Analytics events and reader extras otherwise stay as they are.

The card's click handling mixes two ideas of which row was tapped. The listeners capture both the bound position and the holder, and the code switches between `position` and `holder.adapterPosition` from one statement to the next. Those two agree right after a bind, but a RecyclerView can move a row without binding it again, which is what happens to the rows below an item removed with a targeted notification. From then on `position` is stale, while `adapterPosition` is correct.

The reader launch shows the mix most clearly. `item_position` comes from `holder.adapterPosition`, but `page`, `next_page`, `total_records` and the slice of clips all come from `clips.get(position)`. Suppose there are ten clips, the first is removed, and the last card is not rebound. That card still holds position 9 while the list has nine entries, so `clips.get(9)` throws. With a single lookup at tap time the card resolves to 8, and every per-clip extra comes from that clip. For a card in the middle nothing throws today, but the paging values come from the clip one row further down.

The delete path has a quieter fault. Its guard is `position <= clips.size`, again on the bound position. Take six clips from which the first three are removed, and a last card bound at 5 that has moved up to 2. The guard evaluates 5 <= 3, which is false, so the delete tap is silently ignored although the card is on screen. The long press has the same guard and fails the same way. The `<=` also lets through a position equal to the size, which is never a valid index. Under the new code the card resolves to 2, and the request goes out with position 2 and that clip's `cid`.

There is also the moment when a row has no place at all. `adapterPosition` is -1 while a removed row animates out, or between a full refresh and the next layout. Today the delete code and the profile link pass that value to `clips.get`, which throws, and the reader would be started with an `item_position` of -1. I want such a gesture to do nothing.

So I add `currentPosition`, which returns the holder's adapter position if it is a valid index into `clips` and null otherwise. Checking against `clips.indices` covers the -1 case. It also covers a list that has become shorter before the adapter has been notified. That case is real here because the screen passes its own list to the adapter and also receives the delete callback, so it probably removes the item from that same list.

Replacing `position` with `holder.adapterPosition` everywhere would be the smallest alternative. I do not like it, because each use would be a separate read needing its own check for -1, and the next person to add an extra could easily pick the wrong variable again. Resolving the row once at the top of the tap and passing it down as a plain `Int` makes the correct value the only one at hand. Rebinding the whole list after each deletion would also refresh the captured positions, but it puts the burden on the screen and still leaves a gap until the next layout.

Passing one position down works best if the steps of a tap are small functions, and the present code makes a good case for that too. The three intent branches set the same ten extras and differ only in `from`. The four analytics blocks differ only in `Action` and `Page`. The remove event and the delete call are written twice, once for the card and once for the delete button. Correcting the position inside each copy would leave the same trap in place, so I move them into `readerIntent`, `trackCardTap` and `requestDelete`.

The values sent have to survive that move. In `trackCardTap`, the profile page keeps `CPP - Clips Click` with `Connect Profile page`, and each of the three tabs keeps its own `CNP` action with `Connect Page`. A category on the connect page that matches no tab logs nothing today, so the `else` branch returns early. In delete mode a card tap logs the click event first and the remove event second, and that order stays.

For `from`, the first two tabs send their own lower-cased name and anything else sends `profile`. Since `selectedCategory` equals the tab name whenever one of those two comparisons succeeds, lower-casing `selectedCategory` gives the same string.

Resolving the row is not quite enough for the slice, because `firstPosition` and `lastPosition` are stored on the clip and may describe the list as it was before a deletion. Take 60 clips with a second page stored as 30 to 59, and remove one clip from the first page. The list now has 59 entries, and a tap on any second-page clip asks for `subList(30, 60)`, which throws even if the card has been rebound. The new code limits the end to `clips.size`, so the last clip, now at 58, gets `subList(30, 59)`, which is 29 clips.

The start needs similar care. In the same example, the clip that used to be at 30 now sits at 29, so a slice starting at 30 would leave out the very clip that was tapped. Taking the smaller of `firstPosition` and the current position starts it at 29. When the stored bounds still match the list, the start is at or before the tapped row and the end is within the list, so neither limit changes anything. The rule that a `firstPosition` of 0 sends at most the first 30 clips stays.

One thing still has to be checked outside this class, namely how the reader combines `item_position` with the received slice. I keep `item_position` as the index in the full list, as it is now. If the reader derives an offset from the page size, it may still land on a neighbouring clip after a deletion, and that would have to be settled in the reader.

Callers need no adjustment. The new functions are private, and the constructor, `setPagingInfo`, `setDeleteMode` and `ClipActionListener` keep their signatures. The screen still gets `onClipDeleteRequested` with the position, the `cid` and the full list, only now never for a row that is gone. A long press still returns true in every case, so a press that is ignored does not turn into a click.

Tests should pin down the shifted cases. I would bind a holder, remove a row above it with `notifyItemRemoved`, tap the card, and check that `item_position`, `page` and `trending_clips` all belong to the clip shown. A second test should remove enough rows for the old bound position to exceed the list size and expect the delete callback to arrive with the current position. A third should tap a holder whose position is -1 and expect neither an analytics event nor a started activity. A plain tap on an unchanged list should produce the same extras for the first tab, the second tab and the profile page as it does now.

@@ -6,7 +6,8 @@
  * shows depends on selectedCategory. In the "MY POSTS" category on the connect page, a long press
  * turns on the shared deleteMode flag. After that, card and delete-button taps go to
  * ClipActionListener instead of opening TrendingClipsReaderActivity with the clip's page of items
- * and the values from setPagingInfo.
+ * and the values from setPagingInfo. Every tap and long press works from the row's position at that
+ * moment, not from the position the card was bound with.
  */
 package com.evrorex.mynewstand.trendingclips
 
@@ -205,6 +206,94 @@
         this.hitsPerPage = hitsPerPage
     }
 
+    /**
+     * The row the holder stands for right now, or null when it has left the list or a full refresh
+     * has not been laid out yet. The check is made against clips because the caller can shorten
+     * the shared list before it notifies the adapter.
+     */
+    private fun currentPosition(holder: ClipViewHolder): Int? {
+        val current = holder.adapterPosition
+        return if (current in clips.indices) current else null
+    }
+
+    /**
+     * Logs the analytics event for a card tap: one kind for the profile page, or, on the connect
+     * page, one chosen by the selected tab. A category that matches no tab logs nothing.
+     */
+    private fun trackCardTap() {
+        val tabs = FeedsFragment.getTabs()
+        val action = when {
+            !isConnectPage -> "CPP - Clips Click"
+            selectedCategory == tabs[0] -> "CNP - Feed - Clips Click"
+            selectedCategory == tabs[1] -> "CNP - Discover - Clips Click"
+            selectedCategory == tabs[2] -> "CNP - My Posts - Clips Click"
+            else -> return
+        }
+        val clipsClickMap = HashMap<String, String>()
+        clipsClickMap["OS"] = "Android"
+        clipsClickMap["Action"] = action
+        clipsClickMap["Type"] = "Clips Page"
+        clipsClickMap["Page"] = if (isConnectPage) "Connect Page" else "Connect Profile page"
+        CommonUtils.trackAppClick(context, clipsClickMap)
+    }
+
+    /**
+     * Logs the remove event and asks the listener to delete the clip at clipPosition, which must
+     * come from currentPosition.
+     */
+    private fun requestDelete(clipPosition: Int) {
+        val map = HashMap<String, String>()
+        map["OS"] = "Android"
+        map["Action"] = "CNP - My Posts - Remove"
+        map["Page"] = "Connect Page"
+        CommonUtils.trackAppClick(context, map)
+        listener.onClipDeleteRequested(clipPosition, clips.get(clipPosition).cid!!, clips)
+    }
+
+    /**
+     * Returns only the page of clips that the clip at clipPosition belongs to. A firstPosition of
+     * 0 gives at most the first 30 clips.
+     */
+    private fun clipsForReader(clipPosition: Int): ArrayList<ReaderClips> {
+        val clip = clips.get(clipPosition)
+        if (clip.firstPosition == 0) {
+            return ArrayList(clips.take(30))
+        }
+        // The stored bounds can be out of date once earlier clips are deleted. For example, with
+        // bounds 30 and 59 and one clip deleted from the first page, the list ends at index 58 and
+        // the page's first clip sits at 29. Limiting both ends keeps the range inside the list and
+        // the tapped clip inside the range. subList's end index is exclusive, hence the +1.
+        val start = minOf(clip.firstPosition, clipPosition)
+        val end = minOf(clip.lastPosition + 1, clips.size)
+        return ArrayList(clips.subList(start, end))
+    }
+
+    /**
+     * Builds the intent that opens the reader on the clip at clipPosition. "from" is the
+     * lower-cased tab name for tabs 0 and 1, or "profile" for any other category.
+     */
+    private fun readerIntent(clipPosition: Int): Intent {
+        val clip = clips.get(clipPosition)
+        val tabs = FeedsFragment.getTabs()
+        val from = if (selectedCategory == tabs[0] || selectedCategory == tabs[1]) {
+            selectedCategory.lowercase()
+        } else {
+            "profile"
+        }
+        val readerIntent = Intent(context, TrendingClipsReaderActivity::class.java)
+        readerIntent.putExtra("item_position", clipPosition)
+        readerIntent.putExtra("isPagination", false)
+        readerIntent.putExtra("from", from)
+        readerIntent.putExtra("page", clip.tempPage)
+        readerIntent.putExtra("next_page", clip.tmpNextPage)
+        readerIntent.putExtra("total_pages", totalPages)
+        readerIntent.putExtra("nickname", nickname)
+        readerIntent.putExtra("hits_per_page", hitsPerPage)
+        readerIntent.putParcelableArrayListExtra("trending_clips", clipsForReader(clipPosition))
+        readerIntent.putExtra("total_records", clip.totalRecords)
+        return readerIntent
+    }
+
      /**
       * Implemented by the screen that owns the list: onSelectionStarted runs when a long press
       * enters delete mode, and onClipDeleteRequested gets the row's current position, its cid and
@@ -266,8 +355,8 @@
 
     /**
      * Sets every visible part of the card and attaches fresh click listeners on each bind. The
-     * listeners capture both the bound position and the holder, whose adapterPosition gives the
-     * row's current place.
+     * position parameter is only for filling the card: rows can move without a new bind, so the
+     * listeners must ask currentPosition(holder) for the row instead.
      */
     override fun onBindViewHolder(
         holder: ClipViewHolder,
@@ -348,7 +437,7 @@
             // The long-press listener is set only in the "MY POSTS" branch and acts only when
             // isConnectPage is true.
             holder.getCardView().setOnLongClickListener {
-                if (listener != null && isConnectPage && position <= clips.size) {
+                if (isConnectPage && currentPosition(holder) != null) {
                     deleteMode = true
                     if (listener != null) {
                         val clipsClickMap = HashMap<String, String>()
@@ -371,9 +460,10 @@
         // Opens ClipProfileActivity for this clip's author except on tab index 2, using the
         // holder's current position so the nickname matches the row even after items move.
         holder.getContentLayout().setOnClickListener(View.OnClickListener {
-            if(selectedCategory != FeedsFragment.getTabs()[2]) {
+            val clipPosition = currentPosition(holder)
+            if(clipPosition != null && selectedCategory != FeedsFragment.getTabs()[2]) {
                 val intent1 = Intent(context, ClipProfileActivity::class.java)
-                intent1.putExtra("nick_name", clips.get(holder.adapterPosition).nickname)
+                intent1.putExtra("nick_name", clips.get(clipPosition).nickname)
                 (context as Activity).startActivityForResult(
                     intent1,
                     ClipProfileActivity.TRENDING_CLIPS_READER_OPERATION_REQUEST_CODE()
@@ -382,113 +472,23 @@
             }
         })
 
-        // First logs an analytics event: one kind for the profile page, or, on the connect page,
-        // one chosen by which of the three tabs is selected.
+        // The tapped row is looked up once and every later step uses that position. A tap on a row
+        // that has left the list is dropped before anything is logged.
         holder.getCardView().setOnClickListener(View.OnClickListener {
-            if (!isConnectPage) {
-                val clipsClickMap = HashMap<String, String>()
-                clipsClickMap["OS"] = "Android"
-                clipsClickMap["Action"] = "CPP - Clips Click"
-                clipsClickMap["Type"] = "Clips Page"
-                clipsClickMap["Page"] = "Connect Profile page"
-                CommonUtils.trackAppClick(context, clipsClickMap)
-
-            }else{
-                if(selectedCategory==FeedsFragment.getTabs()[0]) {
-                    val clipsClickMap = HashMap<String, String>()
-                    clipsClickMap["OS"] = "Android"
-                    clipsClickMap["Action"] = "CNP - Feed - Clips Click"
-                    clipsClickMap["Type"] = "Clips Page"
-                    clipsClickMap["Page"] = "Connect Page"
-                    CommonUtils.trackAppClick(context, clipsClickMap)
-                }else if(selectedCategory==FeedsFragment.getTabs()[1]){
-                    val clipsClickMap = HashMap<String, String>()
-                    clipsClickMap["OS"] = "Android"
-                    clipsClickMap["Action"] = "CNP - Discover - Clips Click"
-                    clipsClickMap["Type"] = "Clips Page"
-                    clipsClickMap["Page"] = "Connect Page"
-                    CommonUtils.trackAppClick(context, clipsClickMap)
-                }else if(selectedCategory!=null && selectedCategory==FeedsFragment.getTabs()[2]){
-                    val clipsClickMap = HashMap<String, String>()
-                    clipsClickMap["OS"] = "Android"
-                    clipsClickMap["Action"] = "CNP - My Posts - Clips Click"
-                    clipsClickMap["Type"] = "Clips Page"
-                    clipsClickMap["Page"] = "Connect Page"
-                    CommonUtils.trackAppClick(context, clipsClickMap)
-                }
-            }
+            val clipPosition = currentPosition(holder) ?: return@OnClickListener
+            trackCardTap()
 
 
             // In delete mode a tap asks the listener to remove the clip and returns early, so the
             // reader screen is not opened.
             if (deleteMode) {
-                if (listener != null && position <= clips.size) {
-                    val map = HashMap<String?, String?>()
-                    map["OS"] = "Android"
-                    map["Action"] = "CNP - My Posts - Remove"
-                    map["Page"] = "Connect Page"
-                    CommonUtils.trackAppClick(context, map)
-                    listener!!.onClipDeleteRequested(
-                        holder.getAdapterPosition(),
-                        clips.get(holder.getAdapterPosition()).cid!!,
-                        clips
-                    )
-                }
+                requestDelete(clipPosition)
                 return@OnClickListener
             }
 
 
 
-            // Pass only the page of clips this item belongs to
-            var clipListSend = ArrayList<ReaderClips>();
-            // A firstPosition of 0 sends at most the first 30 clips. Otherwise the range from
-            // firstPosition to lastPosition is sent; subList's end index is exclusive, hence the
-            // +1, so 30 and 59 send the 30 items at indexes 30 to 59.
-            if(clips.get(position).firstPosition==0 ){
-                clipListSend.addAll(clips.take(30))
-            }else{
-                clipListSend.addAll(clips.subList(clips.get(position).firstPosition, clips.get(position).lastPosition+1));
-            }
-
-
-            // The three branches set the same extras, and differ only in the "from" value: the
-            // lower-cased tab name for tabs 0 and 1, or "profile" for any other category.
-            val intent1 = Intent(context, TrendingClipsReaderActivity::class.java)
-            if(selectedCategory==FeedsFragment.getTabs()[0]) {
-                intent1.putExtra("item_position",holder.adapterPosition);
-                intent1.putExtra("isPagination",false);
-                intent1.putExtra("from", FeedsFragment.getTabs()[0].lowercase())
-                intent1.putExtra("page",clips.get(position).tempPage)
-                intent1.putExtra("next_page", clips.get(position).tmpNextPage)
-                intent1.putExtra("total_pages", totalPages)
-                intent1.putExtra("nickname", nickname)
-                intent1.putExtra("hits_per_page", hitsPerPage)
-                intent1.putParcelableArrayListExtra("trending_clips", clipListSend)
-                intent1.putExtra("total_records",clips.get(position).totalRecords)
-            }else if(selectedCategory== FeedsFragment.getTabs()[1]){
-                intent1.putExtra("item_position",holder.adapterPosition);
-                intent1.putExtra("isPagination",false);
-                intent1.putExtra("from", FeedsFragment.getTabs()[1].lowercase())
-                intent1.putExtra("page",clips.get(position).tempPage)
-                intent1.putExtra("next_page", clips.get(position).tmpNextPage)
-                intent1.putExtra("total_pages", totalPages)
-                intent1.putExtra("nickname", nickname)
-                intent1.putExtra("hits_per_page", hitsPerPage)
-                intent1.putParcelableArrayListExtra("trending_clips", clipListSend)
-                intent1.putExtra("total_records",clips.get(position).totalRecords)
-
-            }else{
-                intent1.putExtra("item_position",holder.adapterPosition);
-                intent1.putExtra("isPagination",false);
-                intent1.putExtra("from", "profile")
-                intent1.putExtra("page",clips.get(position).tempPage)
-                intent1.putExtra("next_page", clips.get(position).tmpNextPage)
-                intent1.putExtra("total_pages", totalPages)
-                intent1.putExtra("nickname", nickname)
-                intent1.putExtra("hits_per_page", hitsPerPage)
-                intent1.putParcelableArrayListExtra("trending_clips", clipListSend)
-                intent1.putExtra("total_records",clips.get(position).totalRecords)
-            }
+            val intent1 = readerIntent(clipPosition)
 
             (context as Activity).startActivityForResult(intent1, ClipProfileActivity.TRENDING_CLIPS_READER_OPERATION_REQUEST_CODE())
             (context as Activity).overridePendingTransition(R.anim.enter, R.anim.exit)
@@ -498,18 +498,7 @@
         // Logs the same remove event and makes the same delete request as a card tap in delete
         // mode, using the holder's current position to find the cid.
         holder.getDeleteButton().setOnClickListener (View.OnClickListener() {
-            if (listener != null && position <= clips.size) {
-                val  map = HashMap<String, String?>()
-                map["OS"] = "Android"
-                map["Action"] = "CNP - My Posts - Remove"
-                map["Page"] = "Connect Page"
-                CommonUtils.trackAppClick(context,map)
-                listener!!.onClipDeleteRequested(
-                    holder.getAdapterPosition(),
-                    clips.get(holder.getAdapterPosition()).cid !!,
-                    clips
-                )
-            }
+            currentPosition(holder)?.let { requestDelete(it) }
         })
 
     }
